When a later course detail brings new lesson, homework or material counts, the count beside each tab title keeps its old value, although the pages below are refreshed. The visible tab counts should follow the latest detail, so that users do not read outdated numbers.

After the first setup, a course detail that does not force a rebuild goes to the `else` branch of the collector in `initObserver`. The comment there already says that the counts may have changed, but the only thing notified is the adapter of `view_pager`. The tab strip has its own adapter, held by the `TabNavigator` of `tabLayout`, and nothing in that branch tells it to redraw. The `showMaterialTip` observer just below does notify that adapter, which suggests that a pager notification alone does not rebuild the titles.

Suppose the strip was built with a `homeworkNumber` of 3 and a later detail carries 5. Under the present lines the pager adapter is notified, while the homework title still shows 3 until something else rebuilds it, such as a change of the material tip flag. With the new lines the same emission also notifies the navigator's adapter, so the title is built again and shows 5. This relies on the title views reading the count fields when they are built, which is probably how the tab adapter works.

I could send every emission through `initTabLayout` and `initViewPager` instead, but that replaces the pager adapter and would probably throw the user back to the first tab for a mere change of number. Notifying the existing navigator is enough. The lookup already exists in the tip observer, so I move it into one helper, `refreshTabTitles`, and call it from both places. The observer keeps its behaviour.

If the strip has no `TabNavigator`, the helper returns early, just as the observer does now. The refresh does not decide which tabs exist, so a count that goes from 0 to a positive number still adds no tab in this branch. A test should emit two details for the same course with different positive homework counts and check that the title shows the second count. It should also check that the selected tab stays selected, because that depends on how `TabNavigator` handles the notification.

@@ -224,21 +224,30 @@
                             initViewPager()
                         } else {
                             // The counts may have changed, and getItemPosition makes the lesson
-                            // fragments be recreated on this notify.
+                            // fragments be recreated on this notify. The tab strip has its own
+                            // adapter, so its count tips are refreshed separately.
                             requireView().findViewById<SSViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
+                            refreshTabTitles()
                         }
                     }
                 }
             }
         }
         // When the material tip flag changes, the tab titles are rebuilt so the tip state is
-        // redrawn. Nothing happens if the tab strip has no TabNavigator yet.
+        // redrawn.
         pdfViewModel.showMaterialTip.observe(viewLifecycleOwner) {
-            val messageTabIndicator = view?.findViewById<PagerTabIndicator>(R.id.tabLayout)
-            val pagerNavigator =
-                messageTabIndicator?.navigator as? TabNavigator ?: return@observe
-            pagerNavigator.adapter?.notifyDataSetChanged()
-        }
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles with the current counts and tip state. Nothing happens if the tab
+     * strip has no TabNavigator yet.
+     */
+    private fun refreshTabTitles() {
+        val tabIndicator = view?.findViewById<PagerTabIndicator>(R.id.tabLayout)
+        val tabNavigator = tabIndicator?.navigator as? TabNavigator ?: return
+        tabNavigator.adapter?.notifyDataSetChanged()
     }
 
     /**
